The volume estimate accepts only little-endian bytes. Code that reads 16-bit audio as a short array has to pack every buffer into bytes just to get a level. The Opus recording path already asks this class for a volume computed straight from its sample buffer, and no such method exists. I want the volume estimate to take short samples directly and give exactly the number the byte version gives for the same audio, so both recorders report levels on one scale. The existing byte-based results must not change.

Today getVolume walks a byte array two bytes at a time. It joins each low and high byte into a signed short and builds a running sum and a running sum of squares in floats. At the end it turns those into a spread value, raises it to the 0.2 power, doubles it and clamps the result to 0 through 100. The only input it knows is bytes, and the buffInt argument is a byte count. Both means divide by that byte count, not by the number of samples.

The program already reaches for a short-based form. The Opus recording task calls RecordTool.calculateVolume(pcmBuffer, pcmBuffer.length), and this class defines no method by that name, so that call cannot resolve. The MP3 task shows the cost of the missing method: it runs shortToBytes on the same buffer a second time only so it can hand the bytes to getVolume. pcmBuffer is probably a short array like the MP3 task's buffer, which is why the name and argument shape point to a (short[], int) signature.

The main design question is scale. A short-based method could compute a textbook variance by dividing by the sample count. That would make the Opus levels disagree with the MP3 levels for identical sound, because getVolume divides by twice as much. I don't want to change getVolume either, since existing callers depend on its numbers. So the new method has to reproduce getVolume's arithmetic exactly, divisor included. The cleanest way to guarantee that is to move the tail of getVolume into one private helper, volumeFromSums, which takes the float sum, the float square sum and the divisor. Both public methods then accumulate their sums and hand them over.

For getVolume the divisor stays buffInt exactly as passed, including an odd byte count where the trailing byte is skipped but still counted. For calculateVolume the divisor is sampleCount * 2, the byte count those samples would take up as little-endian PCM. The accumulation is also kept identical. Each sample is a short, it is added into a float sum, and s * s is taken as an int product and then added into the float square sum. The additions happen in the same order, so the float rounding matches too. calculateVolume(buffer, n) then equals getVolume(shortToBytes(buffer, n), 2n) bit for bit, not only approximately. That equality is what a test should pin down, over a few buffers: silence, a square wave, a constant offset, and a mix near full scale.

A worked example: take the samples 1000 and -1000. As bytes, getVolume gets four bytes, a sum of 0 and a square sum of 2,000,000. Dividing by 4 gives a spread of 500,000. Its 0.2 power is about 13.8, so the volume is 27. calculateVolume on the short array with sampleCount 2 reaches the same sums, uses the divisor 4, and also returns 27. Today the short form gives nothing at all, because the call does not compile.

A second example shows the quirk I'm deliberately keeping. Two samples of 1000 give a sum of 2000 and a square sum of 2,000,000. With the divisor 4, the spread is 500,000 minus 250,000, which is 250,000. Its 0.2 power is about 12.0, so the volume is 24, not 0. The constant offset is only partly removed because the mean is taken over bytes. Both methods return 24 for this input. Correcting that would change every level the MP3 path reports, so it stays out of scope, and the helper's comments describe the divisor as the byte count so the behaviour is not mistaken for a slip.

Edge cases carry over unchanged. A zero count gives a zero divisor, the float divisions produce NaN, and NaN cast to int is 0. That comment moves into the helper and now refers to the divisor rather than to buffInt. A negative count skips the loop in both methods and ends up at 0 as well. A sampleCount larger than the array makes calculateVolume throw ArrayIndexOutOfBoundsException. getVolume does the same for a byte count past the end of its array, and I note this in a comment rather than adding a silent clamp that the byte form doesn't have. A spread that rounds slightly negative in float gives NaN from Math.pow and therefore 0, which is again what happens today. The clamping to 0 and 100 moves into the helper unchanged.

Inside getVolume, the local int volume = 0 declaration becomes dead once the tail delegates, so it goes. The helper declares its own volume. The loop, the odd-byte break and the little-endian decoding stay as they are. The comment about the 0.2 power compressing the spread moves with the formula, and it stays true: a spread of 3.2e6 still gives 20 and a volume of 40.

Documentation needs touching in a few spots. The file header currently says the class estimates volume from sample spread. It should say this works from bytes or from short samples. The getVolume javadoc gains a note that buffInt is a byte count and that the same samples passed as shorts to calculateVolume give the same result. calculateVolume gets a matching javadoc in the same style. The shortToBytes comment gains a pointer that callers who only need the level can skip the conversion. The MP3 task could probably drop its second conversion later, but that belongs to that file, not this one.

I considered an overload of getVolume taking a short array instead of a new name. It would be ambiguous to read next to the byte form, and it would not satisfy the existing call by name. Converting shorts to bytes inside calculateVolume and then calling getVolume would be shorter. But it would allocate a buffer on every audio frame, which is exactly the waste this work removes.

No public signature changes. The JSON, gzip, mono-to-stereo and packing helpers are untouched, and every current caller of getVolume, shortToBytes and reverEmptyJSONObject gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 16-bit PCM audio and request payloads. They estimate volume from sample
- * spread, gzip a byte array, duplicate mono samples into stereo frames, pack shorts little-endian
- * and ints big-endian, and print an empty JSON object as "nil".
+ * spread, either from little-endian bytes or directly from short samples, gzip a byte array,
+ * duplicate mono samples into stereo frames, pack shorts little-endian and ints big-endian, and
+ * print an empty JSON object as "nil".
  */
 package com.sybelio.library.recordengine.utils;
 
@@ -17,9 +18,9 @@
 
 	/**
 	 * 计算16位小端PCM数据的音量，范围 0~100
+	 * buffInt 为字节数；同样的采样以 short 数组传给 calculateVolume 得到相同结果
 	 */
 	public static int getVolume(byte[] audioCache, int buffInt) {
-		int volume = 0;
 		float sum = 0;
 		float squareSum = 0;
 		int lowByte;
@@ -38,18 +39,27 @@
 			squareSum += s * s;
 
 		}
-		// Both means divide by buffInt, the byte count; with buffInt 0 the float divisions give
-		// NaN, which casts to volume 0.
-		float amplitudeAverage = sum / buffInt;
-		// The 0.2 power compresses the spread, so a spread of 3.2e6 gives 20 and volume 40.
-		volume = (int) (2 * Math.pow((squareSum / buffInt) - (amplitudeAverage * sum / buffInt), 0.2f));
-		if (volume < 0) {
-			volume = 0;
+		// Both means divide by buffInt, the byte count, so an odd trailing byte still counts.
+		return volumeFromSums(sum, squareSum, buffInt);
+	}
+
+	/**
+	 * 计算16位PCM采样数组的音量，范围 0~100
+	 * sampleCount 为采样数，结果与把同样的采样转成小端字节后调用 getVolume 一致
+	 */
+	public static int calculateVolume(short[] samples, int sampleCount) {
+		float sum = 0;
+		float squareSum = 0;
+		short s;
+		// sampleCount must not exceed samples.length, or the loop throws
+		// ArrayIndexOutOfBoundsException, as getVolume does for too large a byte count.
+		for (int i = 0; i < sampleCount; i++) {
+			s = samples[i];
+			sum += s;
+			squareSum += s * s;
 		}
-		if (volume > 100) {
-			volume = 100;
-		}
-		return volume;
+		// Dividing by the byte count the samples would occupy keeps the scale of getVolume.
+		return volumeFromSums(sum, squareSum, sampleCount * 2);
 	}
 
 	public static byte[] gzip(byte[] data) throws IOException {
@@ -91,6 +101,7 @@
 			return null;
 		// dataLen must not exceed data.length, or ShortBuffer.put throws
 		// IndexOutOfBoundsException; the short 0x0102 becomes {0x02, 0x01}.
+		// Callers that only need the level can pass the shorts to calculateVolume instead.
 		byte[] sm = new byte[dataLen * 2];
 		ByteBuffer.wrap(sm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data, 0, dataLen);
 		return sm;
@@ -106,4 +117,21 @@
 		return b;
 	}
 
+	/**
+	 * 由采样和与平方和计算音量，divisor 为字节数
+	 */
+	private static int volumeFromSums(float sum, float squareSum, int divisor) {
+		// With divisor 0 the float divisions give NaN, which casts to volume 0.
+		float amplitudeAverage = sum / divisor;
+		// The 0.2 power compresses the spread, so a spread of 3.2e6 gives 20 and volume 40.
+		int volume = (int) (2 * Math.pow((squareSum / divisor) - (amplitudeAverage * sum / divisor), 0.2f));
+		if (volume < 0) {
+			volume = 0;
+		}
+		if (volume > 100) {
+			volume = 100;
+		}
+		return volume;
+	}
+
 }
